Assigning an enumerated handle from a number or from text that parses as an integer silently clears the handle when the key code names no constant the provider knows. Setting 99, or "99", on a handle bound to a small enumeration leaves it null with no error. This happens even on a handle built as non-nullable. Yet unreadable text such as "abc" is rejected, and so is a constant outside the allowed set. Unknown codes and keys should be rejected in the same way, so that the only way to clear a handle is to set null explicitly.

In doSetValue, null clears the handle. An EnumeratedConstant is checked against provider.getValueSet() and rejected if it is not a member. A Number is narrowed with intValue and passed to provider.find, and the result is stored directly. Anything else is turned into a string and tried with provider.lookup. If that yields null, the text is parsed with Integer.parseInt and handed to provider.find, and that result is also stored directly. Text that does not parse throws an IllegalArgumentException.

The weak spot is the two find calls. When a key code matches nothing, find almost certainly returns null, and the method then assigns that null to this.value. The nullability flag is passed to the superclass, which probably checks it only against the argument handed to setValue. A non-null Integer therefore gets past any such check and still leaves the handle null. So a handle created with nullable false can become null through a typo in a code. On a nullable handle, a wrong code is indistinguishable from a deliberate clear.

Take a handle over the Side enumeration and call setValue with Integer 99. Today find(99) gives null, getValue returns null and isNull is true, with no error. With the string "99", lookup("99") gives null, parseInt yields 99, and find(99) gives null again, so the outcome is the same. With "abc", lookup gives null, parseInt fails, and the existing "Could not interpret" exception is thrown. The three inputs are equally wrong, yet only one of them is reported.

The fix is to treat a resolution that produces no constant as an error, in both the number path and the string path. I want one small private helper that takes the resolved constant and the original object. It throws an IllegalArgumentException naming both the object and the provider when the constant is null, and it returns the constant otherwise. Both paths then store whatever the helper returns. After the change, setValue(99) and setValue("99") both throw, and the handle keeps its previous value because nothing is assigned before the check.

While I am at it, the helper also tests the resolved constant against provider.getValueSet(), the same test applied to a directly supplied constant. The test code builds handles over an exclusive sub-provider, and I am not sure that such a provider's find and lookup filter out excluded constants. They probably do, but if they do not, a code or key could reach a constant that the direct path would refuse. With the membership check inside the helper, every value doSetValue stores has passed the same test as the constructor applies. If find and lookup already filter, the check costs one set lookup and changes nothing.

I considered returning early and leaving the handle unchanged instead of throwing. That hides mistakes just as much as clearing does, and it does not match how the method treats "abc" or a disallowed constant. I also considered special-casing non-nullable handles only. That keeps the ambiguity on nullable ones, where an explicit null already exists as the way to clear. Rejecting in every case is simpler and consistent.

Edge cases. Fractional numbers still go through intValue, so 2.7 still means code 2. If code 2 exists the result is as before; if not, it now throws. A numeric-looking key such as "3" still wins over code 3, because lookup is tried first and its non-null result now goes through the helper unchanged. The literal null still clears the handle without touching the provider. The existing text of the "Could not interpret" message is kept, and the new failure gets its own message. The constructors are untouched; they already check membership for a non-null initial value.

Comments have to follow. The class header says doSetValue resolves keys and codes through the provider; it should also say that an unresolvable key or code is rejected. The field comment says only constants handed in directly are checked against the value set, which becomes too narrow, since resolved ones are now checked too. The note on the null branch should say that null is the way to clear the handle. The number branch comment gains a sentence about rejecting unknown codes.

Callers that pass valid constants, valid keys or valid codes see no difference. The test that assigns Side.ONE to a sub-provider handle goes through the unchanged constant path. The construction in the bean utilities uses the class-based constructor, which is unaffected. The only visible change is that an unknown number or numeric string now throws IllegalArgumentException where it used to null the handle.

A test should pin down several cases. Setting an unknown Integer throws and leaves the previous value in place. The same holds for an unknown numeric string, and for a non-nullable handle. A known code and a known key still resolve to the expected constants, and setting null still clears a nullable handle.

@@ -3,8 +3,9 @@
  * Every constructor funnels into the three-argument one, which checks the provider, the
  * nullability flag and membership before storing anything. Later changes arrive through
  * doSetValue, which accepts a constant, a Number, or any object whose string form is a key or an
- * integer key code, and resolves the last two through the provider. getValue, isNull and
- * getConstantValue all read the same value field.
+ * integer key code, and resolves the last two through the provider. A key or code that resolves
+ * to no constant of the provider's value set is rejected rather than clearing the handle.
+ * getValue, isNull and getConstantValue all read the same value field.
  */
 package com.norvono.core.enumeration;
 
@@ -18,8 +19,9 @@
     implements Handle, Cloneable, Serializable
 {
     /**
-     * Current constant or null; each non-null value given to the constructor, or to doSetValue as
-     * an EnumeratedConstant, is first checked against the provider's value set.
+     * Current constant or null; each non-null value given to the constructor or stored by
+     * doSetValue, whether supplied directly or resolved from a number or string, is first checked
+     * against the provider's value set.
      */
     private EnumeratedConstant value;
     /**
@@ -117,7 +119,7 @@
     protected void doSetValue( final Object value )
         throws NullPointerException, IllegalArgumentException
     {
-        // Null clears the handle without consulting the provider.
+        // Null clears the handle without consulting the provider; it is the only way to clear it.
         if ( value == null )
         {
             this.value = null;
@@ -148,8 +150,9 @@
         if ( value instanceof Number )
         {
             // Numbers go through intValue, so 2.7 becomes key code 2 before provider.find resolves
-            // it.
-            this.value = provider.find( ( (Number)value ).intValue() );
+            // it. A code the provider does not know is rejected instead of clearing the handle.
+            final int keyCode = ( (Number)value ).intValue();
+            this.value = requireResolved( provider.find( keyCode ), value );
             return;
         }
                     
@@ -178,7 +181,37 @@
             enumeratedValue = provider.find( keyCode );
         }
         
-        this.value = enumeratedValue;
+        this.value = requireResolved( enumeratedValue, value );
+    }
+    
+    /**
+     * Returns the constant resolved from a key or key code, throwing IllegalArgumentException when
+     * nothing was resolved or when the result is outside the provider's value set.
+     */
+    private EnumeratedConstant requireResolved( final EnumeratedConstant resolved,
+                                                final Object original )
+        throws IllegalArgumentException
+    {
+        final EnumerationProvider provider = getProvider();
+        
+        if ( resolved == null )
+        {
+            throw new IllegalArgumentException(
+                "The specified object does not identify any " +
+                "EnumeratedConstant of the provider.  object=[ " + original +
+                " ], provider=[ " + provider + " ]" );
+        }
+        
+        if ( ! provider.getValueSet().contains( resolved ) )
+        {
+            throw new IllegalArgumentException(
+                "The specified object resolved to an enumerated constant " +
+                "that is not allowed.  object=[ " + original +
+                " ], value=[ " + resolved +
+                " ], provider=[ " + provider + " ]" );
+        }
+        
+        return resolved;
     }
     
     public Object clone()
